The centre cube view draws its banner at the bitmap's natural pixel size and ignores padding. When the view is narrower than the banner image, which can happen on small screens or in tight layouts, the banner is cut off on all sides. The banner should always fit inside the view's padded area and keep its proportions. It should shrink only when it is too large, so banners that already fit look exactly as they do today. The ten-way chain that picks the banner from the percent should also be simpler, while keeping exactly the same thresholds.

Today drawBanner decodes one of ten bitmaps and builds a destination rectangle that is exactly the bitmap's width and height. It offsets that rectangle by half the difference between the recorded view size and the bitmap size. The comment in that method already spells out the consequence: a 300 px bitmap in a 200 px view gets left = -50, so 50 px of the banner fall outside each side. The canvas clips them, so the user sees only the middle of the banner. Nothing scales the image, and the view's padding is never read. onMeasure forces a square whose side is whatever width the parent grants, so the only thing that decides whether the banner fits is the resolved width. That width depends on the layout and the screen, not on the artwork.

The fix is to treat the padded content area as the box the banner must fit in. I compute an available width and height from viewWidth and viewHeight minus getPaddingLeft/Right/Top/Bottom. Then I pick a uniform scale, the smaller of availableWidth / bitmapWidth and availableHeight / bitmapHeight, and cap it at 1. With the cap, a banner that already fits is drawn at its natural size in the same place it occupies today, and only oversized banners shrink. I prefer shrink-only over fitting both ways. Enlarging raster artwork above its density-scaled size would blur it, and it would also change the look of every layout that currently works.

I considered letting the canvas do the work by scaling it around the centre before drawing the natural-size rectangle. The code already builds an explicit srcRect/dstRect pair and uses the four-argument drawBitmap, though, and that call does the scaling by itself when the destination differs in size from the source. So scaling the destination rectangle fits the existing structure better. It also keeps srcRect and dstRect, which are public fields, meaningful: dstRect becomes the rectangle actually painted.

The scale computation goes into its own small static method that takes the bitmap size and the available size. That way it can be unit-tested without a Canvas. It returns 1 whenever either available dimension is zero or negative, or when the bitmap has no size. That covers the period before the first onLayout, when viewWidth and viewHeight are both zero. Today the banner is then drawn at natural size centred on the top-left corner, and I keep exactly that rather than dividing by a non-positive size and collapsing the banner to nothing. With padding, the pre-layout position moves slightly: left becomes paddingLeft plus (-(paddingLeft + paddingRight) - bitmapWidth) / 2, which is the old position whenever the padding is symmetric. Nothing is laid out yet at that point, so this does not matter visually, but I adjust the field comment so it still describes what happens.

Drawing a downscaled bitmap with a null paint uses nearest-neighbour sampling, which makes thin lines and text in the banner look jagged. So I add a dedicated banner paint with anti-aliasing and bitmap filtering switched on. I create it in all three constructors next to the existing paints, and use it in the drawBitmap call in place of null. When the scale is 1, source and destination are the same size and filtering changes nothing, so banners that fit look the same as before. The header comment says the banner is drawn with a null paint, so it has to change too.

The other part is the selection chain. Eleven branches repeat the same decodeResource and getDrawableId call and differ only in the number at the end of the name. That repetition is exactly where a typo in a threshold or a name would hide. It is tempting to compute the index as (int) (percent * 10) + 1, but that is not safe. The current conditions compare against float literals such as 0.3f and 0.7f, and multiplying by ten in float can land just below an integer. A percent of exactly 0.3f, for example, must give banner 4 because 0.3f < 0.3f is false, and a multiplication-based index risks producing 3 there. So I keep the literal thresholds in an ascending array of 0.1f through 0.9f. I start the index at 1 and increment it for each threshold the percent reaches, stopping at the first one it does not reach.

That loop matches the old conditions at every boundary. A percent in [0, 0.1) reaches no threshold and gives data_banner_1. A percent of exactly 0.4f reaches 0.1f through 0.4f and gives data_banner_5, which is what the default field value picks today. Anything at or above 0.9f reaches all nine and gives data_banner_10. A negative percent fails the first comparison and gives data_banner_1, the same as the old final else. NaN fails every comparison, so it also stops at the first threshold and gives data_banner_1, again as before. The name is built as "data_banner_" plus the index, which yields exactly the same ten strings passed to getDrawableId today, so the resource lookup does not change.

Drawing then reduces to one decode with the computed name, the size calculation, and one drawBitmap. The drawn size is Math.round(bitmapWidth * scale) and Math.round(bitmapHeight * scale). Centring keeps the existing integer division, paddingLeft + (availableWidth - drawWidth) / 2, so with zero padding and a banner that fits, left and top are computed exactly as today, including the truncation toward zero for odd differences that the existing comment describes.

Example one: a 300 by 150 bitmap in a 200 px square with no padding. Today the destination is left -50, top 25, right 250, bottom 175, so a third of the width is clipped. With the fit, the scale is min(200/300, 200/150) = 0.6667, capped value still 0.6667. The drawn size is 200 by 100 and the destination is left 0, top 50, right 200, bottom 150, so the whole banner is visible and centred vertically.

Example two: a 120 by 80 bitmap in the same 200 px square. The raw scale is min(1.667, 2.5) = 1.667, which the cap brings to 1. The drawn size stays 120 by 80 and the destination is left 40, top 60, right 160, bottom 140, identical to what the present lines produce. If the same view had 20 px padding on every side, the available area would be 160 by 160. The banner still fits, and it is still centred at left 20 + 20 = 40, top 20 + 40 = 60.

Callers see only the intended differences. setPercent keeps its signature and still only stores the value and invalidates. The percent, viewWidth, viewHeight, srcRect, dstRect and the four existing paint fields keep their names and types. The new name helper and the scale helper are public static, so a test or another view can ask which banner a value maps to without drawing. The per-draw decode stays as it is; it is a separate concern from fitting and selection.

Several comments have to follow the new behaviour. The file header stops claiming natural size and a null paint. The onLayout comment stops saying the banner is centred in a square, because the padded content area is square only when the padding is symmetric. The comment before drawBitmap should describe drawing into the centre of the content area. The field comment about zero sizes before layout should say that the banner is then left at natural size.

A test should pin the selection at its edges: -0.5f, Float.NaN, 0f, 0.0999f, 0.1f, 0.3f, 0.4f, 0.7f, 0.9f and 2f should map to banners 1, 1, 1, 1, 2, 4, 5, 8, 10 and 10. For the scale it should check that (300, 150, 200, 200) gives about 0.6667, that (120, 80, 200, 200) gives exactly 1, and that (300, 150, 0, 0) and (300, 150, -20, 200) give 1. That last case covers padding larger than the measured size, which must not produce a negative or zero scale.

@@ -1,10 +1,11 @@
 /*
  * Draws one of ten banner bitmaps, chosen from a fractional percent in steps of 0.1, centered
  * inside a square view. onMeasure makes the height equal the measured width, onLayout records the
- * measured size, and onDraw decodes the chosen bitmap and draws it at its natural size centered on
- * that size. setPercent stores the value and invalidates, so the new banner appears on the next
- * draw. The constructors also create four anti-aliased paints, while the banner itself is drawn
- * with a null paint.
+ * measured size, and onDraw decodes the chosen bitmap and draws it centered in the padded content
+ * area. A banner larger than that area is scaled down uniformly so it stays fully visible; a banner
+ * that already fits keeps its natural size. setPercent stores the value and invalidates, so the new
+ * banner appears on the next draw. The constructors create four anti-aliased paints plus a
+ * filtering paint that the banner is drawn with, so scaled banners stay smooth.
  */
 package com.dorlebex.hitfitpro.main.view.maincenter;
 
@@ -27,8 +28,8 @@
     public Paint strokePaint;
 
     /**
-     * Set in onLayout; both are zero before the first layout, in which case the banner is centered
-     * on the view's top-left corner.
+     * Set in onLayout; both are zero before the first layout, in which case the banner is left at
+     * its natural size and centered near the view's top-left corner.
      */
     public int viewWidth;
     public int viewHeight;
@@ -42,10 +43,24 @@
     public Rect srcRect, dstRect;  // source and destination rectangles of the banner bitmap
 
     /**
+     * Paint used for the banner; bitmap filtering keeps downscaled banners smooth.
+     */
+    public Paint bannerPaint;
+
+    /**
+     * Lower bounds of banners 2 to 10. A percent reaching a bound moves on to the next banner, so
+     * the buckets are half-open with width 0.1.
+     */
+    private static final float[] BANNER_THRESHOLDS = {
+            0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f
+    };
+
+    /**
      * context is only read while drawing, so storing it after the paints are created is enough.
      */
     public CenterCubeView(Context context) {
         super(context);
+        initBannerPaint();
         initFillPaint();
         initStrokePaint();
         initLinePaint();
@@ -55,6 +70,7 @@
 
     public CenterCubeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBannerPaint();
         initFillPaint();
         initStrokePaint();
         initLinePaint();
@@ -64,6 +80,7 @@
 
     public CenterCubeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initBannerPaint();
         initFillPaint();
         initStrokePaint();
         initLinePaint();
@@ -92,6 +109,12 @@
         strokePaint.setAntiAlias(true);
     }
 
+    public final void initBannerPaint() {
+        bannerPaint = new Paint();
+        bannerPaint.setAntiAlias(true);
+        bannerPaint.setFilterBitmap(true);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,56 +126,69 @@
      * name through GlideImageLoader.getDrawableId.
      */
     public final void drawBanner(Canvas canvas) {
-        Bitmap bitmap;
-        // Half-open buckets of width 0.1; 0.9 and above give banner 10, while negative values and
-        // NaN fail every test and fall to the last else, banner 1.
-        if (percent >= 0f && percent < 0.1f) {
-            bitmap = BitmapFactory.decodeResource(getResources(), new GlideImageLoader().getDrawableId("data_banner_1", context));
-        } else if (percent >= 0.1f && percent < 0.2f) {
-            bitmap = BitmapFactory.decodeResource(getResources(), new GlideImageLoader().getDrawableId("data_banner_2", context));
-        } else if (percent >= 0.2f && percent < 0.3f) {
-            bitmap = BitmapFactory.decodeResource(getResources(), new GlideImageLoader().getDrawableId("data_banner_3", context));
-        } else if (percent >= 0.3f && percent < 0.4f) {
-            bitmap = BitmapFactory.decodeResource(getResources(), new GlideImageLoader().getDrawableId("data_banner_4", context));
-        } else if (percent >= 0.4f && percent < 0.5f) {
-            bitmap = BitmapFactory.decodeResource(getResources(), new GlideImageLoader().getDrawableId("data_banner_5", context));
-        } else if (percent >= 0.5f && percent < 0.6f) {
-            bitmap = BitmapFactory.decodeResource(getResources(), new GlideImageLoader().getDrawableId("data_banner_6", context));
-        } else if (percent >= 0.6f && percent < 0.7f) {
-            bitmap = BitmapFactory.decodeResource(getResources(), new GlideImageLoader().getDrawableId("data_banner_7", context));
-        } else if (percent >= 0.7f && percent < 0.8f) {
-            bitmap = BitmapFactory.decodeResource(getResources(), new GlideImageLoader().getDrawableId("data_banner_8", context));
-        } else if (percent >= 0.8f && percent < 0.9f) {
-            bitmap = BitmapFactory.decodeResource(getResources(), new GlideImageLoader().getDrawableId("data_banner_9", context));
-        } else if (percent >= 0.9f) {
-            bitmap = BitmapFactory.decodeResource(getResources(), new GlideImageLoader().getDrawableId("data_banner_10", context));
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), new GlideImageLoader().getDrawableId("data_banner_1", context));
-        }
-
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                new GlideImageLoader().getDrawableId(bannerNameFor(percent), context));
 
         int bwidth = bitmap.getWidth();
         int bheight = bitmap.getHeight();
 
-        // The source is the whole bitmap. The destination is the bitmap's size, shifted by half
-        // the size difference so it is centered. Example: a 300 px bitmap in a 200 px view gives
-        // left = -50, so 50 px of the bitmap fall outside each side of the view.
+        // The banner has to fit inside the measured size minus the padding.
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        // Example: a 300 by 150 bitmap in a 200 px square without padding gets scale 200/300 and
+        // is drawn 200 by 100 at left = 0, top = 50 instead of being clipped at both sides.
+        float scale = fitScale(bwidth, bheight, availableWidth, availableHeight);
+        int drawWidth = Math.round(bwidth * scale);
+        int drawHeight = Math.round(bheight * scale);
+
+        // The source is the whole bitmap. The destination is the scaled size, shifted by half the
+        // size difference so it is centered in the content area.
         srcRect = new Rect(0, 0, bwidth, bheight);
         // Integer division truncates toward zero, so an odd size difference loses half a pixel: a
         // difference of -51 gives -25.
-        int left = ((viewWidth) - bitmap.getWidth()) / 2;
-        int top = (viewHeight - bitmap.getHeight()) / 2;
+        int left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
         dstRect = new Rect(left, top,
-                bwidth + left, bheight + top);
-        //将整张位图绘制到以视图中心为中心的目标区域
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                drawWidth + left, drawHeight + top);
+        // Draw the whole bitmap, scaled into the destination centered in the content area.
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bannerPaint);
+    }
+
+    /**
+     * Picks the resource name of the banner for the given percent. Values below 0.1, negative
+     * values and NaN give data_banner_1; 0.9 and above give data_banner_10.
+     */
+    public static String bannerNameFor(float percent) {
+        int index = 1;
+        for (float threshold : BANNER_THRESHOLDS) {
+            if (percent >= threshold) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return "data_banner_" + index;
+    }
+
+    /**
+     * Uniform scale that makes a bitmap fit inside the available area without enlarging it.
+     * Returns 1 when the area or the bitmap has no positive size, for example before layout.
+     */
+    public static float fitScale(int bitmapWidth, int bitmapHeight, int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / bitmapWidth,
+                (float) availableHeight / bitmapHeight);
+        return Math.min(scale, 1f);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // After this class's onMeasure the measured height equals the measured width, so the
-        // banner is centered in a square.
+        // After this class's onMeasure the measured height equals the measured width; drawBanner
+        // subtracts the padding from this size and fits the banner into what remains.
         this.viewHeight = getMeasuredHeight();
         this.viewWidth = getMeasuredWidth();
 
